The computer screen tests always place the block at 12, 70, -8, so they only show that those three numbers get drawn. A screen that printed fixed numbers, or remembered the first block clicked, would still pass. We need a case that right-clicks a computer somewhere else and checks that the screen shows that block's coordinates and none of the first block's.

Today the helper that opens the screen hard-codes the position. It places the block with func_147465_d at 12, 70, -8 and right-clicks it through func_149727_a at the same numbers. It then checks that a GuiWindow became the current screen. The first test asserts that "12", "70" and "-8" are among the drawn strings. Because every test uses that one position, nothing shows that the numbers come from the clicked block. A screen that printed constant text, or kept the coordinates of whichever computer opened first, would satisfy every assertion.

I want the position to be an input. I'll turn the body of the helper into a version that takes x, y and z and uses them for both the placement and the right-click. The existing no-argument helper stays and simply delegates with 12, 70, -8. That keeps the three current tests unchanged and in the same place. It also keeps their comment true once I move it next to the numbers it describes. Changing every call site to pass the numbers would repeat them three times for no gain. Adding a field for the position would hide the value inside the very test that is meant to vary it.

The new test right-clicks a computer at -3, 64, 25 and draws the screen. The draw helper needs a label and a position array, so I pass "Coordinates" and a throwaway array, because only the list of strings matters here. Under the present tests, the position -3, 64, 25 is never exercised at all. Under the new test, the drawn strings must contain "-3", "64" and "25". They must also contain none of "12", "70" and "-8". Those negative checks catch a screen that caches the first block's position, since the earlier tests probably leave a computer standing at 12, 70, -8 in the same world. I picked numbers that share no digits string with the originals, so "12" cannot match by accident. The other labels, "Coordinates", "Performance" and "help 1", are probably never exactly "12", "70" or "-8", so the negative checks should not trip on them.

The test ends by pressing Escape, like the others, so it leaves no screen open for whichever test runs next. That matters because the helper asserts that a GuiWindow is the current screen after each right-click. The y value 64 is an ordinary height, so placing the block there should behave like the existing 70.

No existing check is loosened or removed. The first test still asserts the full list with 12, 70 and -8. It still clicks "help 1" and expects exactly one more executed command, sent by the player. The Escape and Enter test and the null-server test also run exactly as before, through the unchanged no-argument helper.

@@ -43,13 +43,18 @@
 	}
 
 	private static GuiScreen rightClickAComputer() {
-		World world = server.field_71305_c[0];
 		// The block goes at 12, 70, -8; these same numbers must then appear among the screen's
 		// strings.
-		world.func_147465_d(12, 70, -8, mcreator_superComputer.block, 0, 2);
+		return rightClickAComputerAt(12, 70, -8);
+	}
+
+	/** Places a SuperComputer at the given position and right-clicks it there. */
+	private static GuiScreen rightClickAComputerAt(int x, int y, int z) {
+		World world = server.field_71305_c[0];
+		world.func_147465_d(x, y, z, mcreator_superComputer.block, 0, 2);
 		// The right-click must report that it was handled and leave a GuiWindow as the current
 		// screen.
-		assertTrue(mcreator_superComputer.block.func_149727_a(world, 12, 70, -8, player, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(mcreator_superComputer.block.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F));
 		assertTrue(mc.field_71462_r instanceof mcreator_computerInterface.GuiWindow);
 		return mc.field_71462_r;
 	}
@@ -119,4 +124,17 @@
 		assertEquals(before, ((CommandHandler) server.func_71187_D()).executed.size());
 		screen.press((char) 27, Keyboard.KEY_ESCAPE);
 	}
+
+	@Test
+	public void theScreenShowsTheCoordinatesOfTheBlockThatWasClicked() {
+		GuiScreen screen = rightClickAComputerAt(-3, 64, 25);
+		List<String> texts = draw(screen, "Coordinates", new int[2]);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("-3", "64", "25")));
+		// The computer at 12, 70, -8 from the other tests may still stand; its numbers must not
+		// show on this block's screen.
+		assertFalse(texts.toString(), texts.contains("12"));
+		assertFalse(texts.toString(), texts.contains("70"));
+		assertFalse(texts.toString(), texts.contains("-8"));
+		screen.press((char) 27, Keyboard.KEY_ESCAPE);
+	}
 }
